The offer mapper quietly corrupts ids and integer columns when the database hands back a wider or fractional numeric type. A `Long` priority above the `int` range wraps to a negative number. A `BigDecimal` discount duration of 12.5 months becomes 12. A `BigDecimal` or `Double` id with a fraction or an out-of-range magnitude is truncated or clamped, so two offers could end up with the same id.

Whole numbers that fit should keep mapping as they do now, and non-numeric values should still give null. A value that cannot be represented exactly should fail loudly with a message naming the value, instead of producing a wrong offer.

Today `longValue` and `integerValue` accept any `Number` and call `longValue()` or `intValue()` on it. Those JDK methods are documented as narrowing conversions that may lose information. `intValue()` on a `Long` keeps only the low 32 bits. On a `BigDecimal` it discards the fraction, and beyond the range it also keeps only low-order bits. `longValue()` on a `Double` truncates and saturates at `Long.MAX_VALUE`. The class header even says ids and integers are "narrowed from any Number". That is exactly the weakness: the column types a native query returns vary with the driver and the SQL (COUNT-like expressions come back as `Long`, NUMERIC columns as `BigDecimal`), and the mapper turns a mismatch into silently wrong data.

Two examples make it concrete. A priority column delivered as `Long` 3000000000 currently becomes -1294967296 through `intValue()`, which would push the offer to the wrong end of any priority ordering. A discount duration delivered as `BigDecimal` 12.5 currently becomes 12, shortening the welcome discount without any trace. With the new lines, the first throws an `ArithmeticException` saying 3000000000 cannot be converted to a whole int value. The second throws the same kind of exception, whose cause message is the JDK's "Rounding necessary". Meanwhile `Long` 42 still gives 42, and `BigDecimal` 5.00 still gives 5, because `intValueExact` and `longValueExact` only object to a nonzero fraction or overflow.

My approach is to keep the fast path untouched for the types that can never lose information. For `longValue` those are `Long`, `Integer`, `Short` and `Byte`. For `integerValue` they are `Integer`, `Short` and `Byte`. Every other `Number` goes through a small helper that yields a `BigDecimal`: a `BigDecimal` as is, anything else via its string form. Then `longValueExact()` or `intValueExact()` is called on that. Using the string form mirrors what `decimalValue` already does for non-`BigDecimal` values. It makes a `Double` 42.0 become `BigDecimal` 42.0, which converts exactly to 42. `BigInteger` also works through its string form, so no extra import is needed.

I considered clamping or rounding instead of failing. Rounding a fractional id or month count is still a guess, and clamping an id creates collisions, so neither is better than what exists. I also considered returning null on loss, like the non-numeric case. But null is already the documented outcome for "not a number", and folding "a number we mangled" into the same outcome would hide a data problem. `decimalValue` already throws on bad text, so throwing here is consistent with the class.

The exact conversions throw `ArithmeticException` with terse messages like "Overflow". I catch that and rethrow a new `ArithmeticException` that names the offending value and the target type, keeping the original as the cause. The exception type callers could see therefore stays the JDK's own. `ArithmeticException` has no cause constructor, so I use `initCause`.

There is one edge case with a visible difference. A `Double` or `Float` NaN or infinity used to map to 0 or to a clamped extreme. Now its string form cannot be parsed, so the helper throws `NumberFormatException`, just as `decimalValue` does for such a value. That is intended, since neither is a meaningful id or count. Non-`Number` values, including numeric strings, still return null, and the existing comment in `longValue` stays true. The header comment has to change, because "narrowed" no longer describes the behaviour.

For callers, `toDto` is reached from `CatalogService` through its `offerMapper` field. Rows that were mapped correctly before map identically. Rows that were being corrupted now make `toDto` throw instead of returning a wrong `OfferDto`. That is the behaviour change to note.

Tests should pin down the following. `Long` 3000000000 in column 9 throws `ArithmeticException` with the value in its message. `BigDecimal` 12.5 in column 14 throws. `BigDecimal` 5.00 in column 14 gives 5. `Double` 42.0 in column 0 gives 42L. `Integer` 7 in column 0 gives 7L. A `String` "42" in column 0 still gives null. `Double.NaN` in column 9 throws `NumberFormatException`.

@@ -1,8 +1,9 @@
 /*
  * Turns one 15-column Object[] query row into an OfferDto by reading each column at a fixed
  * position. The helpers tolerate null and mixed types: strings come from toString, ids and
- * integers are narrowed from any Number, and decimals are parsed from text when not already
- * BigDecimal.
+ * integers are converted from any Number only when the value is whole and fits the target type
+ * (otherwise an ArithmeticException names the value), and decimals are parsed from text when not
+ * already BigDecimal.
  */
 package com.dornedor.ext.api.service.offer;
 
@@ -57,11 +58,49 @@
 
     private Long longValue(Object value) {
         // A non-numeric value such as a string becomes null rather than being parsed.
-        return value instanceof Number number ? number.longValue() : null;
+        if (!(value instanceof Number number)) {
+            return null;
+        }
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        // Wider or fractional types must hold a whole value in range; truncating or clamping an id
+        // would silently map the row to a different offer.
+        try {
+            return exactNumber(number).longValueExact();
+        } catch (ArithmeticException e) {
+            ArithmeticException failure = new ArithmeticException(
+                    "Cannot convert " + value + " to a whole long value");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     private Integer integerValue(Object value) {
-        return value instanceof Number number ? number.intValue() : null;
+        if (!(value instanceof Number number)) {
+            return null;
+        }
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+        // A Long beyond the int range or a fractional decimal would otherwise wrap or truncate.
+        try {
+            return exactNumber(number).intValueExact();
+        } catch (ArithmeticException e) {
+            ArithmeticException failure = new ArithmeticException(
+                    "Cannot convert " + value + " to a whole int value");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private BigDecimal exactNumber(Number number) {
+        // Like decimalValue, other numbers go through their string form, so a Double 42.0 becomes
+        // 42.0 and NaN or infinity throws NumberFormatException.
+        return number instanceof BigDecimal bigDecimal
+                ? bigDecimal
+                : new BigDecimal(number.toString());
     }
 
     private BigDecimal decimalValue(Object value) {
